DatePickerField always offers its calendar icon. A screen that opens the picker some other way cannot remove it, and even an icon hidden from outside would return as soon as loading ends. Please let callers turn the icon off and on through a public boolean property, isCalendarIconEnabled, which is on by default. The choice must survive a loading cycle and calls to showIfTimePicker. That method must also stop putting the icon beside the spinner while a time-picker field is loading; the icon should wait until loading ends. Fields that never touch the property otherwise keep today's behaviour.

The visibility of calendarIcon is written in three places today. hideCalendarIcon sets it to GONE, showCalendarIcon sets it to VISIBLE, and showIfTimePicker sets it to VISIBLE for fields whose params contain TDFieldOptionTimePicker. The first two are private and are used by setLoading. The only public method of the three, showIfTimePicker, can show the icon but never hide it, so a caller has no supported way to say that a field should have no calendar icon.

The deeper cause is that none of these writers knows why the icon has its current state. setLoading(false) calls showCalendarIcon unconditionally, and the comment there admits that the icon comes back whatever its visibility was before loading began. Exposing hideCalendarIcon would therefore not be enough: the icon would vanish and then reappear after the first loading cycle. The wish to have no icon has to be stored somewhere that setLoading can consult.

The same lack of state causes a second problem. The class comment says that the spinner takes the calendar icon's place while loading, but showIfTimePicker does not check for loading. If it runs on a time-picker field between setLoading(true) and setLoading(false), the spinner and the icon are both VISIBLE. That method is probably reached when such a field gains focus, which can easily happen during loading. A new option that passes through this method should not keep that inconsistency.

So I want two pieces of state and one rule. isCalendarIconEnabled is the public choice and starts as true. isLoadingActive is private, starts as false, and records the last value passed to setLoading. The icon is visible exactly when the first is true and the second is false. updateCalendarIcon applies that rule and becomes the only function among these that assigns calendarIcon.visibility, which makes hideCalendarIcon and showCalendarIcon unnecessary.

I considered having setLoading remember the icon's visibility when loading starts and restore it when loading ends. That breaks when setLoading(true) is called twice in a row, because the second call would remember GONE and the icon would never return. It also mishandles a caller who changes the option in the middle of loading, because the remembered value would then be stale. Computing the visibility from the two flags has neither problem, since the result depends only on their current values and not on the order of calls.

I also considered a constructor argument. FormFieldFactory builds the field with four arguments and returns it, so a property leaves that call exactly as it is, and it can also be changed later in the life of the field. Adding another TDFieldOption string to params is a worse choice, because those strings probably come from form definitions outside the app, and a display preference of one screen is no reason to extend them.

Take a field whose caller does not want the icon. At present setLoading(true) makes the icon GONE, and setLoading(false) makes it VISIBLE, whatever the caller did before. With isCalendarIconEnabled set to false, the icon is GONE at once, and it is still GONE after both calls. Now take a time-picker field with the default setting that receives setLoading(true) followed by showIfTimePicker(). At present the icon ends up VISIBLE next to the spinner. Under the new rule it stays GONE, and the following setLoading(false) makes it VISIBLE.

Changing the property during loading needs no special case. Setting it to true while isLoadingActive is true leaves the icon GONE, and the icon appears when loading ends. Setting it to false during loading means that it does not appear at all. showIfTimePicker still does nothing for a field without TDFieldOptionTimePicker. For a time-picker field it now reapplies the rule, so its comment has to say that the icon can remain hidden. Both properties have to be declared above the init block, so that their initial values are in place before any setup there runs.

Turning the icon off also removes a touch target, because touching it sets status to FOCUSED. According to the class comment, clicking an unlocked container does the same, so such a field can still be focused without the icon. I want the comment on the property to mention this, since a caller who hides the icon will ask that question first. The spinner's own visibility and animation still follow the isLoading argument as they do now.

A test should pin the default first: after setLoading(true) and setLoading(false), the icon is VISIBLE. With the property off, it should stay GONE through the same cycle and through showIfTimePicker on a time-picker field. A third case should call showIfTimePicker during loading with the property on, and expect GONE until loading ends. A last case should switch the property off and on again during loading and check that the icon only appears after setLoading(false).

@@ -4,7 +4,8 @@
  * the calendar icon or clicking an unlocked container sets status to FOCUSED. onFocusedStatus
  * recolors the host title, clears its error and notifies the activity. Losing focus returns status
  * to DEFAULT and may start async validation. While loading, the spinner takes the calendar icon's
- * place.
+ * place. Callers can turn the calendar icon off with isCalendarIconEnabled; it then stays hidden
+ * after loading as well.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -36,6 +37,20 @@
 
     override var editTextActionListener: TextFieldContainer.EditTextActionListener? = null
     override var itemChangedListener: DropdownField.ItemChangedListener? = null
+
+    // Holds the last value passed to setLoading. While it is true, the spinner has the calendar
+    // icon's place.
+    private var isLoadingActive: Boolean = false
+
+    // Whether this field offers its calendar icon. Screens that open the picker in another way can
+    // turn it off. The choice holds through loading and showIfTimePicker. Without the icon, an
+    // unlocked container can still be clicked to focus the field.
+    var isCalendarIconEnabled: Boolean = true
+        set(value) {
+            field = value
+            // During loading this leaves the icon hidden; setLoading(false) applies the new value.
+            updateCalendarIcon()
+        }
 
     init {
         this.addView(textInputView)
@@ -83,19 +98,21 @@
         }
     }
 
-    private fun hideCalendarIcon() {
-        calendarIcon.visibility = View.GONE
+    private fun shouldShowCalendarIcon(): Boolean {
+        return isCalendarIconEnabled && !isLoadingActive
     }
 
-    private fun showCalendarIcon() {
-        calendarIcon.visibility = View.VISIBLE
+    private fun updateCalendarIcon() {
+        // Every change of the icon's visibility goes through here, so that the caller's choice and
+        // the loading state are always considered together.
+        calendarIcon.visibility = if (shouldShowCalendarIcon()) View.VISIBLE else View.GONE
     }
 
     fun showIfTimePicker() {
-        // This shows the calendar icon only for time-picker fields; for any other field it does
-        // nothing and never hides the icon.
+        // This shows the calendar icon only for time-picker fields, and only if the icon is enabled
+        // and the field is not loading. For any other field it does nothing.
         if (tdField?.params?.contains("TDFieldOptionTimePicker") == true) {
-            calendarIcon.visibility = View.VISIBLE
+            updateCalendarIcon()
         }
     }
 
@@ -128,11 +145,11 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isLoadingActive = isLoading
         spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
         spinner.setAnimating(isLoading)
-        // The calendar icon comes back whenever loading ends, whatever its visibility was before
-        // loading began.
-        if (isLoading) hideCalendarIcon() else showCalendarIcon()
+        // The calendar icon comes back when loading ends, unless isCalendarIconEnabled is false.
+        updateCalendarIcon()
     }
 
     override fun onFocusedStatus() {
